Asking for the definitive cash-closing print opens a generic yes/no question that says nothing about what is about to be printed. The operator cannot see which branch, operator, sub-account or date is selected, and the question even appears when a required field is still empty, so a Yes can end in an error. The confirmation should list the current selections under the existing question, make an empty selection evident, and show the date in the day/month/year form used on screen. Missing required fields should be reported before anything is asked. The control print should behave as it does now.

The definitive print is the one action on this screen that stops to ask the user something, and the question carries very little. The STAMPA_DEFINITIVA branch calls showConfirmDialog with getResource(18) alone, so the text is identical whatever is chosen in the combos. Someone who has left the operator empty, or is still on yesterday's branch, gets the same dialog as someone who has set everything correctly. A confirmation is only useful if it lets the user catch that kind of slip.

There is also a problem of order. The required-field check sits inside uploadData, and the confirmation comes before it. With a required field empty, the user is first asked to confirm, answers Yes, and only then gets the CAMPI_OBBLIGATORI_NON_IMPOSTATI error. Once the question lists the selections this gets worse, because the dialog would be inviting approval of a summary that cannot be printed. So the check has to come first for the definitive print.

To do that I take the check and its error dialog out of uploadData and into a small private method, verificaObbligatori, which answers whether the print may go ahead. uploadData keeps its signature and uses the method as its own guard, so the control print still goes through exactly one check. The definitive branch calls it before building the question and returns if it fails. On a Yes the print still goes through uploadData, which means the check runs a second time. I accept that: the dialog is modal, so the answer should not change in between, and uploadData stays safe to call on its own. The alternative, calling localUpdate directly from the command, would duplicate the step that clears the highlighting after a print.

For the summary I want the descriptions the user reads in the combos, not the ids that go to the report. The branch combo has filCodice in column 0, filRagioneSociale in column 1 and idObj in the zero-width column 2, so its description is column 1. The operator and sub-account combos both have their description in column 0. That difference is easy to get wrong from a distance, so I name the three positions next to the other column fields of the class and use the same names both where the columns are defined and where the message is built. If a column moves, the summary moves with it.

An empty combo needs explicit treatment. Leaving the line out would hide precisely the case worth noticing, since a closing without an operator probably covers more than the user intends. I therefore always print all three lines and put a dash where getValue is null. A word such as "all" would be clearer still, but it would be a hard-coded text in a screen that takes its wording from resources, and I have no resource number for it. The dash needs no translation.

The labels raise the same question, and here existing texts will do. Resources 5, 6 and 19 are the headers of the grid columns for branch, operator and sub-account description, so the dialog uses the words already on the screen. I have no matching resource for the date, so it goes on the last line without a label; a value like 31/03/2024 explains itself.

The date comes from SIU_Date.getMySqlDate, which is probably also what the report request is built on, so the user confirms the day that is sent. That form is year first, so I turn it round with a regular expression anchored on four, two and two digits. Anything that does not match passes through unchanged instead of failing. I prefer this to a SimpleDateFormat on the control's value, because that would rest on the exact type the date control returns.

Take branch description "Sede centrale", operator "Cassa 1", no sub-account and 2024-03-31. Under the present lines the dialog shows the text of resource 18 and nothing else. Under the new lines it shows that text, a blank line, the branch label followed by ": Sede centrale", the operator label followed by ": Cassa 1", the sub-account label followed by ": -", and finally 31/03/2024.

Now take a required field left empty. Today the question appears first and the error follows a Yes; answering No means the user never learns that something is missing. With the new order the error dialog and the highlighting come immediately and the question is not asked at all. That is the one change in sequence a user will notice, and it applies only to the definitive print.

The form only constructs this class and activates its engine, so nothing there has to change. A test should pin down that a failed check asks nothing and prints nothing, that No still prints nothing, that each empty combo yields a dash, and that the branch line carries the description and not the code. Whether the resource labels already end in a colon still has to be checked on screen.

@@ -63,6 +63,13 @@
     int rd_data;
     int rd_opeID;
     int rd_stampaProvvisoria;
+    /**
+     * Combo columns holding the descriptions listed in the definitive print confirmation. The
+     * branch combo has its code in column 0, so its description is in column 1.
+     */
+    int cmb_descrFiliale = 1;
+    int cmb_descrOperatore = 0;
+    int cmb_descrSottoconto = 0;
 
     /* field che escono nella chiusura
      * 
@@ -130,7 +137,7 @@
         // getColumnValue(2).
         form.cmbFiliale.SetModel(3, 1);
         form.cmbFiliale.SetColumn(0, 15, "filCodice");
-        form.cmbFiliale.SetColumn(1, 40, "filRagioneSociale");
+        form.cmbFiliale.SetColumn(cmb_descrFiliale, 40, "filRagioneSociale");
         form.cmbFiliale.SetColumn(2, 0, "idObj");
         form.cmbFiliale.SetRecordID(146, "filCodice", 65);
         form.cmbFiliale.setPopupWidth(660);
@@ -140,7 +147,7 @@
         // Column 1 holds the hidden idObj used for the opeid filter and par2. This combo is not
         // activated here; ValueChanged reloads it when filID changes.
         form.cmbOperatore.SetModel(2, 0);
-        form.cmbOperatore.SetColumn(0, 300, "opeDescrizione");
+        form.cmbOperatore.SetColumn(cmb_descrOperatore, 300, "opeDescrizione");
         form.cmbOperatore.SetColumn(1, 0, "idObj");
         form.cmbOperatore.SetRecordID(82, "opeDescrizione", 65);
         form.cmbOperatore.setPopupWidth(660);
@@ -161,7 +168,7 @@
         // The combo has no record id and is never activated: its items come only from setData in
         // syncronizeComboConti, and its filter is set in ValueChanged.
         form.cmbSottoconto.SetModel(2, 0);
-        form.cmbSottoconto.SetColumn(0, 300, "pcoDescrizione");
+        form.cmbSottoconto.SetColumn(cmb_descrSottoconto, 300, "pcoDescrizione");
         form.cmbSottoconto.SetColumn(1, 0, "pcoID");
         form.cmbSottoconto.setPopupWidth(660);
         eng.Edit();
@@ -267,13 +274,45 @@
             PrintDocument("&sReport=ChiusuraCassa&sTipo=" + provv + par1 + par2 + par3 + par4);
         }
 
-        public void uploadData(boolean bprovvisoria) {
-            // When CheckRequired reports true, the required fields are highlighted, the error
-            // dialog is shown and nothing is printed.
+        /**
+         * Builds the definitive print question followed by the current selections, one per line. A
+         * combo with nothing selected is shown as "-".
+         */
+        private String messaggioConferma() {
+            String filiale = (form.cmbFiliale.getValue() == null ? "-" : "" + form.cmbFiliale.getColumnValue(cmb_descrFiliale));
+            String operatore = (form.cmbOperatore.getValue() == null ? "-" : "" + form.cmbOperatore.getColumnValue(cmb_descrOperatore));
+            String sottoconto = (form.cmbSottoconto.getValue() == null ? "-" : "" + form.cmbSottoconto.getColumnValue(cmb_descrSottoconto));
+            String data = "";
+            if (form.sdaData.getValue() != null) {
+                SIU_Date d = new SIU_Date(form.sdaData.getValue());
+                // Turns yyyy-MM-dd into the dd/MM/yyyy form used by the date field.
+                data = ("" + d.getMySqlDate()).replaceAll("^(\\d{4})-(\\d{2})-(\\d{2})$", "$3/$2/$1");
+            }
+
+            // The labels are the headers of the matching grid columns.
+            return getResource(18) + "\n\n"
+                    + getResource(5) + ": " + filiale + "\n"
+                    + getResource(6) + ": " + operatore + "\n"
+                    + getResource(19) + ": " + sottoconto + "\n"
+                    + data;
+        }
+
+        /**
+         * Returns true when the print can go ahead. Otherwise the required fields are highlighted
+         * and the error dialog is shown.
+         */
+        private boolean verificaObbligatori() {
             if (eng.CheckRequired()) {
                 eng.TurnOnRequired();
                 JOptionPane.showMessageDialog(fMain.frame, getResource("CAMPI_OBBLIGATORI_NON_IMPOSTATI"), fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-            } else {
+                return false;
+            }
+            return true;
+        }
+
+        public void uploadData(boolean bprovvisoria) {
+            // Nothing is printed while a required field is missing.
+            if (verificaObbligatori()) {
                 localUpdate(bprovvisoria);
                 // The required-field highlighting is cleared only after a print request has been
                 // sent.
@@ -288,7 +327,12 @@
                 uploadData(true);
             }
             if (sCmd.equals("STAMPA_DEFINITIVA")) {
-                int r = JOptionPane.showConfirmDialog(fMain.frame, getResource(18), fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+                // Missing fields are reported before asking, so the question always lists
+                // selections that can be printed.
+                if (!verificaObbligatori()) {
+                    return;
+                }
+                int r = JOptionPane.showConfirmDialog(fMain.frame, messaggioConferma(), fMain.DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
                 // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog skips the
                 // definitive print.
                 if (r == 0) {
